The NFC card tests only ever run with one balance on the card, 12345. The balance screen is therefore checked against a single amount with no zero in its decimals, and the recharge is checked against a single total, 62345. A page that drops a zero or cuts off a larger total would still pass. Let a test choose what the card holds, and cover a balance whose decimals start with a zero as well as a recharge that takes the card past 65535. Everything checked today must stay checked for every balance.

The setup in cardInReach signs in, issues a card with a fixed number and plate, and then sets obu.card.balance to 12345. It takes no argument, so both the balance query and the paid recharge start from the same amount. The Javadoc above it even spells out the two expectations that follow from that number, which shows how tightly the setup and the checks are tied together. The cause of the gap is simply that the balance is baked into the setup.

For the balance query, 12345 is a forgiving value. It shows as "123.45", and the two digits after the point are both nonzero. A page that split the amount into whole units and remainder and joined them with a point would produce the same text. With 1205 that same faulty approach gives "12.5", while the right text is "12.05". So 1205 is a small input that separates correct formatting from a plausible mistake, and the present test cannot tell them apart.

For the recharge, the amount put on the intent is 500f and the card is expected to end at 12345 + 50000, which is 62345. That total still fits in sixteen bits. A card starting at 20005 should end at 70005, which does not fit, and a total cut to two bytes would come out as 4469. I have no reason to think the app does this. The point is that the value written to the card and the value sent with the order should hold for totals of ordinary size, and 62345 stops just short of where such a slip would show.

The direct way to open this up is to give cardInReach an int balance and let each test say what the card holds. I considered having a test call the setup as it is and then overwrite obu.card.balance. That would work, but the setup would still announce 12345 in its comment while the test ran with something else, and the expected values would drift further from the amount they depend on. An explicit argument keeps the starting balance in the line that defines the case.

Choosing the balance is not enough by itself, because the two test bodies are long sequences of pages and results. Copying either of them for one more amount would leave two versions of the same navigation to maintain. I would rather turn each body into a private method that takes the starting balance and the expected outcome: balanceReadOverNfc gets the balance and the text to show, and rechargeWrittenOverNfc gets the balance before and after. The tests become one-line calls, and both existing test names stay with their existing values.

This shape also means no check is lost. The plate assertion, the order status of 6 and the final balance on the card run for the new amounts exactly as for the old one. With the present values, balanceReadOverNfc(12345, "123.45") compares the same text as today, and rechargeWrittenOverNfc(12345, 62345) compares the card with 62345 and the order's cardAmountAft with the string "62345". The new calls compare "12.05" for 1205, and 70005 together with "70005" for 20005.

I pass the total after the recharge as a literal instead of computing it from the balance inside the shared method. The sum is trivial, but a written-out figure keeps the order check as an independent expectation, as "62345" is now. Both the card and the order are then compared with one argument, so they cannot be given different expectations by accident. The conversion with String.valueOf is there because the order holds the amount as text.

An int parameter is enough for these amounts and also suits the balance field if that turns out to be wider, since an int assigns to either. The card number and the plate stay fixed. The signed-in user's default card and the order with plate 苏A12345 probably have to agree with them, so varying them would test a mismatch, which is a different subject. I also leave out a zero balance and one below a whole unit: how the page should write those is not settled by the expectation here, and I do not want to fix a format by guesswork.

The comments need care. The file's opening text speaks of a step both tests pass through, which stops being right with four tests, and the setup's Javadoc names the balance test and the recharge test by their single values. Both should describe a balance that the test asks for. The note beside the screen assertion can keep its statement about dividing by 100 and two decimals, with the second amount beside the first.

The new cases assume each test starts with fresh recorded orders, since the recharge check reads the first entry of stOrders. The two existing tests probably rely on the same kind of isolation, but the base class's setup is worth checking. What the cases should pin down is that the zero survives on the balance screen, and that the card and the order agree on a total above 65535.

@@ -1,7 +1,7 @@
 /*
  * Drives two NFC jobs end to end under Robolectric with NfcCardShadow in place: reading the
  * default card's balance, and writing a paid recharge onto the card. cardInReach signs in and puts
- * a card with a known number, plate and balance in range. tapTheCard is the step both tests pass
+ * a card with the balance a test asks for in range. tapTheCard is the step that all tests pass
  * through: it opens the NFC page from an intent that another page started, hands the card's tag to
  * that page, and waits until the page finishes. Each test then checks both the screens and what
  * the recorded backend received.
@@ -48,14 +48,15 @@
 public class NfcCardJobsTest extends StJobsTestBase {
 
     /**
-     * Sets the balance in the card's smallest unit; the balance test expects 12345 to show as
-     * "123.45", and the recharge test expects 12345 + 50000 after the write.
+     * Signs in and puts the default card in range, always with the same number and plate.
+     *
+     * @param balance what the card holds, in its smallest unit: 12345 stands for 123.45
      */
-    ObuInRange cardInReach() throws Exception {
+    ObuInRange cardInReach(int balance) throws Exception {
         signInStUser(false);
         ObuInRange obu = ObuInRange.put("jy");
         obu.card.issue("32011901220000012345", "苏A12345");
-        obu.card.balance = 12345;
+        obu.card.balance = balance;
         return obu;
     }
 
@@ -76,7 +77,23 @@
 
     @Test
     public void balanceOfTheDefaultCardReadOverNfc() throws Exception {
-        ObuInRange obu = cardInReach();
+        balanceReadOverNfc(12345, "123.45");
+    }
+
+    /** The first decimal is a zero here, and it has to stay on the screen. */
+    @Test
+    public void balanceWithAZeroDecimalReadOverNfc() throws Exception {
+        balanceReadOverNfc(1205, "12.05");
+    }
+
+    /**
+     * Reads the default card through the card reading page and checks what the balance page shows.
+     *
+     * @param balance what the card holds, in its smallest unit
+     * @param shown   the text expected on the balance page
+     */
+    private void balanceReadOverNfc(int balance, String shown) throws Exception {
+        ObuInRange obu = cardInReach(balance);
         BalanceQueryActivity query = Robolectric.buildActivity(BalanceQueryActivity.class).setup().get();
         ActivityBalanceQueryBinding qb = (ActivityBalanceQueryBinding) query.getViewDataBinding();
         // Opening the balance page starts the card reading page for a result. The test builds that
@@ -97,9 +114,9 @@
         shadowOf(reading).receiveResult(nfc, shadowOf(read).getResultCode(), shadowOf(read).getResultIntent());
         assertTrue(reading.isFinishing());
         shadowOf(query).receiveResult(readIntent, shadowOf(reading).getResultCode(), shadowOf(reading).getResultIntent());
-        // A balance of 12345 shows as 123.45, so the page divides by 100 and keeps two decimals.
-        // The plate gets a dot after its second character.
-        assertEquals("123.45", qb.tvBalance.getText().toString());
+        // The page divides the balance by 100 and keeps two decimals, so 12345 shows as 123.45 and
+        // 1205 as 12.05. The plate gets a dot after its second character.
+        assertEquals(shown, qb.tvBalance.getText().toString());
         assertEquals("苏A·12345", qb.tvLicensePlate.getText().toString());
         List<Map<String, Object>> saved = backend.get("stSavedConsume");
         // The read also saves the card's transactions to the backend, tagged with the device type
@@ -109,7 +126,23 @@
 
     @Test
     public void paidRechargeWrittenOverNfc() throws Exception {
-        ObuInRange obu = cardInReach();
+        rechargeWrittenOverNfc(12345, 62345);
+    }
+
+    /** The total no longer fits in two bytes, so neither the card nor the order may cut it off. */
+    @Test
+    public void paidRechargePastTwoBytesWrittenOverNfc() throws Exception {
+        rechargeWrittenOverNfc(20005, 70005);
+    }
+
+    /**
+     * Writes the paid order of 500 onto the card and checks the card and the finished order.
+     *
+     * @param balance what the card holds before the write, in its smallest unit
+     * @param after   what the card and the order have to hold after it, in the same unit
+     */
+    private void rechargeWrittenOverNfc(int balance, int after) throws Exception {
+        ObuInRange obu = cardInReach(balance);
         PaySucessActivity paid = Robolectric.buildActivity(PaySucessActivity.class, new Intent()
                 .putExtra("orderNo", "DP0001").putExtra("plateNumber", "苏A12345").putExtra("amount", 500f)).setup().get();
         ActivityPaySucessBinding pb = (ActivityPaySucessBinding) paid.getViewDataBinding();
@@ -121,11 +154,11 @@
 
         Intent success = nextStarted();
         assertEquals(RechargeSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(12345 + 50000, obu.card.balance);
+        assertEquals(after, obu.card.balance);
         Map<String, Object> order = backend.<List<Map<String, Object>>>get("stOrders").get(0);
         // The order, which the write reported as finished, is expected at status 6.
         assertEquals(6, order.get("orderStatus"));
-        assertEquals("62345", order.get("cardAmountAft"));
+        assertEquals(String.valueOf(after), order.get("cardAmountAft"));
         assertEquals("nfc", backend.requests("/app/depositOrder/depositFinish").get(0).headers.get("devicetypes"));
     }
 }
